The gallery photo test takes several hand-offs on trust, so it can pass without proving what its comments claim. When the crop step reads the started intents, nothing ties the for-result entry to the cropper start it checks. The editor is built from whatever intent comes next, even none. The first save's share start is thrown away without checking that it happened. The render view's size is never checked either. A zero-sized view, or one as large as the photo, would leave the sampling, touch and JPEG-size checks proving little. Each of these steps should be verified, not assumed.

The photo-path test walks a picked PNG through the cropper into the editor and then saves it twice. Its comments make claims at each hand-off, but some of those claims are never checked. In `crop`, the request code 69 is read from `getNextStartedActivityForResult()`. The component check is made on a different object, the intent taken from `getNextStartedActivity()`. Nothing says the two describe the same start. If the for-result entry is null, the failure is a bare NullPointerException on `.requestCode` and not a readable assertion.

The editor step is looser still. It passes `shadowOf(select).getNextStartedActivity()` straight into `Robolectric.buildActivity(World_ImageEditActivity.class, ...)`. The comment above claims that intent is the editor's, but nothing checks it. If the select screen started nothing, or started some other screen, Robolectric would still build the editor. It would build it from a null or wrong intent, and the test would carry on. The editor probably reads the picked image from `FilterConfig.inputUri` anyway, so the start itself would go untested.

The render view's size has the same gap. The sampling check compares the first two uniforms with the view's width and height. If layout never gave the view a size, that compares against 0 and 0, and a filter that sends zeros would pass. The corner touch has a limit too. The touch lands one pixel in from the edge, so each strength is (w−1)/w, and the 0.01 tolerance only holds for sides of at least 100 pixels. A 320-pixel width gives 319/320 ≈ 0.997, which passes. A 50-pixel width gives 0.98, which fails, and the failure would look like a wrong strength, not a layout issue. Finally, the JPEG-size check only shows the photo's size wins over the view's if the two differ. The comment on `writePng` says the photo is larger, but nothing checks it.

The first save has a smaller gap. The call that drops the share screen's start is ignored if it returns null. The comment says it removes the first save's share start so that `shared()` reads the second. If the first save started nothing, `shared()` would read the only start there is, and the test would never show that each save starts the share screen.

In `crop` I fetch the for-result entry into a local and assert it is non-null. I assert that `request` is non-null too. Then I check code 69 on the entry and compare its intent's component with the request's. I keep the existing class-name check on `request`, which is the intent later passed to `receiveResult` and to the cropper. For the editor I pull the started intent into a local, assert it is present, and check that its component names `World_ImageEditActivity`. The editor is then built from that same local. I update the comment there, because the claim is now verified.

For the view I add two checks right after finding it: each side is at least 100 pixels, and its size as a `Size` is not 1280 × 960. I use `assertNotEquals` on `Size` values rather than asserting both sides are smaller than the photo. The size check needs the two sizes to differ, not the view to be smaller on both axes. That is the weakest claim that still makes the check mean something. The 100-pixel floor follows directly from the tolerance, and I say so in the comment. That way a failure there points at layout and not at the effect. `assertNotEquals` comes from the static import of `org.junit.Assert.*`, and `Size` is already imported.

For the share start I wrap the dropping call in `assertNotNull` with a message and reword the comment. Dropping the intent is still the point, but the first save must have produced one. None of this loosens an existing check, and every assertion that held before still runs in the same order. `ShadowActivity.IntentForResult` is the type `getNextStartedActivityForResult()` already returns, so it needs no new import. The error-path test calls `crop` too, with a missing file. There the select screen still starts the cropper for result, so the new non-null and component checks should hold in that path as well.

@@ -71,9 +71,14 @@
         pick(select, Uri.fromFile(picked));
         Intent request = shadowOf(select).getNextStartedActivity();
         // The select screen must start its next activity for result with request code 69 and
-        // target the cropper activity.
-        assertEquals(69, shadowOf(select).getNextStartedActivityForResult().requestCode);
+        // target the cropper activity; the for-result entry must describe that same start, not
+        // some other one.
+        assertNotNull("no activity started after the pick", request);
+        ShadowActivity.IntentForResult forResult = shadowOf(select).getNextStartedActivityForResult();
+        assertNotNull("the cropper was not started for result", forResult);
+        assertEquals(69, forResult.requestCode);
         assertEquals(UCropActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals(request.getComponent(), forResult.intent.getComponent());
         // The cropper runs with the exact intent the select screen built, so its own handling of
         // that intent decides success or failure.
         ShadowActivity cropper = shadowOf(Robolectric.buildActivity(UCropActivity.class, request).setup().get());
@@ -93,15 +98,23 @@
         // select screen's next started intent is the editor's.
         assertEquals(Activity.RESULT_OK, crop(png).getResultCode());
 
-        // The editor is built from the very intent the select screen started, so whatever that
-        // intent carries reaches the editor unchanged.
+        // The select screen must have started the editor; the editor is then built from that very
+        // intent, so whatever it carries reaches the editor unchanged.
+        Intent editIntent = shadowOf(select).getNextStartedActivity();
+        assertNotNull("the select screen started nothing after a successful crop", editIntent);
+        assertEquals(World_ImageEditActivity.class.getName(), editIntent.getComponent().getClassName());
         World_ImageEditActivity editor = Robolectric.buildActivity(World_ImageEditActivity.class,
-                shadowOf(select).getNextStartedActivity()).setup().get();
+                editIntent).setup().get();
         // Idling lets layout and posted work finish, so the render view has its final size before
         // it is read below.
         ShadowLooper.idleMainLooper();
         // The first effect samples the picture against the laid-out view's size (width, height).
         View view = editor.findViewById(R.id.gprender_view);
+        // The corner check's 0.01 tolerance holds only on sides of at least 100 pixels, and the
+        // JPEG size check only tells the photo's size from the view's if the two differ.
+        assertTrue("render view too small: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() >= 100 && view.getHeight() >= 100);
+        assertNotEquals(new Size(1280, 960), new Size(view.getWidth(), view.getHeight()));
         assertEquals(Arrays.asList((float) view.getWidth(), (float) view.getHeight()),
                 EffectAdjustmentTest.send(editor.currentFilter).subList(0, 2));
 
@@ -128,9 +141,9 @@
         List<Float> corner = Camera2PhotoTest.capture(editor.findViewById(R.id.gpcapture));
         assertEquals(1f, corner.get(corner.size() - 2), 0.01f);
         assertEquals(1f, corner.get(corner.size() - 1), 0.01f);
-        // Drops the share screen's start from the first save, so shared() below reads the second
-        // save's intent.
-        shadowOf(editor).getNextStartedActivity();
+        // The first save must have started the share screen; dropping that start lets shared()
+        // below read the second save's intent.
+        assertNotNull("the first save started no share screen", shadowOf(editor).getNextStartedActivity());
         touch(view, view.getWidth() / 2f, view.getHeight() / 2f);
         List<Float> centre = Camera2PhotoTest.capture(editor.findViewById(R.id.gpcapture));
         assertEquals(Arrays.asList(0.5f, 0.5f), centre.subList(centre.size() - 2, centre.size()));
